The release and re-init lifecycle of the SDK client is barely covered. After a release the tests check only putOnRecord and doClientServ. Nothing checks that release drops the stored status, or that supervise, query, process and doUnifiedServ are refused too. A released client coming back through a fresh init is exercised only by the per-test setup, never asserted. That path covers a new session key, repeated releases, a failed init followed by a good one, and grants that still hold. The client must be refused everywhere once released and work again after init, so these paths need explicit cases.

The test class releases the client and initializes it again before every test with the demo client's code and key. That setup uses the re-init path constantly but asserts only that the init call succeeds. It never asserts what a released client looks like, or what a client that comes back through a fresh init can do. The lifecycle between release and init is therefore the least pinned-down part of the class, though every test depends on it.

Look at what callsAfterReleaseAreRefused checks today. After client.release() it expects putOnRecord to answer with the UnAuthorized_Serv_Code code. It expects doClientServ to answer with OTHER_ERROR and the Sdk_Not_Initialized message. The other four call styles are not checked after release: supervise, query, process and doUnifiedServ. Neither is the static status that BaseService keeps. A regression that left query reaching the platform after release, or that left the status object in place, would pass this class unnoticed.

The failing-init test does assert that BaseService.getSdkStatus() is null, but only after three failed inits. It never asserts null right after a plain release. It also never follows the failures with a good init in the same test. So a client that a refused init leaves half-initialized would break only the setup of some later test, not the case that caused it. I want that failure pinned to its own case.

The init test stores nothing across sessions either. It checks that the aes key is present and that encryption and zipping are on for the demo client. Whether a release followed by a new init produces a new session is never asserted. A client that kept and reused the key of a released session would look correct today.

I stay inside this file's own subject, the client's lifecycle against PlatformStub. I add cases there rather than broaden unrelated checks. The shapes already established here decide what I assert. putOnRecord, supervise and query return response objects with success(). process returns retData on success and the Response as JSON on failure. doUnifiedServ always returns a Response as JSON. Key layouts are documented in the comments: a doctor is keyed by idcardNo, and a payment key joins orderType, orderNo and org.

For the four call styles newly checked after release, I assert only that the calls do not succeed. I do not assert a specific code. The class already shows that two styles report different codes after release, 201 for putOnRecord and OTHER_ERROR for doClientServ. So I do not know which code supervise, query, process and doUnifiedServ report, and asserting success() false is the honest contract. I also assert that BaseService.getSdkStatus() is null straight after release. For process and doUnifiedServ I parse the returned text into Response.class and check success() on it, the same way doUnifiedServAnswersResponseJsonWithPlainRetData already parses doUnifiedServ output. The existing 201 and OTHER_ERROR assertions stay as they are.

For the session key, I read the aes key after the setup init, release, assert the status is gone, init again and compare. The new key must be present and must differ from the old one, and the settings must still turn on both encryption and zipping. I hold the first key as an Object and compare with assertNotEquals. That needs one new static import from org.junit.Assert, the library the class already asserts with. Holding the key as an Object keeps the comparison independent of the key's declared type.

A second case covers a refused init followed by a valid one. After release, an init with "UNKNOWN-CLIENT" must fail and leave the status null. The next init with DemoClient.CODE and DemoClient.PRIVATE_KEY must succeed, leave a status, and let putOnRecord record the doctor again with key "110101199001011234". This reuses the unknown-code input the failing-init test already proves is refused, so the only new claim is that the refusal does not block recovery.

Repeated release gets its own case. The setup already calls release on a client that may not be initialized yet. Calling it twice in a row after a real session must likewise leave the status null and allow a new init. After that init I send a payment supervise with orderType 1, orderNo P10 and org ORG. Under the documented key rule it must answer "1:P10[ORG]". Today no test checks that key after a double release, and the existing supervise test only ever sees "1:P9[ORG]". I pick P10 rather than P9 so the new case never records the same payment as superviseAnswersThePaymentKey.

Grants deserve a check across sessions too. codesNotGrantedAreRefusedBeforeAnyRequest shows that 9102 is refused with 201 and an empty code matches no grant. It does this only in the session the setup opened. After an explicit release and init, 9102 must still be refused with UnAuthorized_Serv_Code's code. The granted unified service ServCode_ActiveMQ_UnifiedServ_V1 must still succeed and answer servCode "9101.01". The message I send uses org ORG-U, so it cannot touch the org the recovery test queries.

The last case walks every record-bearing style through release and re-init. Right after release, putOnRecord must report the 201 code already documented. After a new init, it records a doctor under ORG-R and must report servCode "1004.01". A query for ORG-R must list that doctor's key first, and process with a nurse keyed N-0002 must hand back dataKey "N-0002". I use ORG-R for the same reason the query test uses ORG-Q: records from other tests stay out of the listing. I run the query before the nurse call so the first entry is the doctor.

Some limits remain in the stub's behaviour. I assume that each init negotiates a fresh session key, since the init test treats the aes key as something a successful init stores. I also assume that a released client's supervise and query fail rather than throw, which the putOnRecord and doClientServ results strongly suggest. Both still have to be checked against the stub. If either differs, the new cases point straight at the lifecycle gap.

The class header says the file covers init, each call style, grant checks and release. I extend that sentence to name the release and re-init lifecycle, so the comment stays true to what the class covers. The setup comment about releasing first stays accurate, because every new case still starts from the setup's fresh session and releases on its own where it needs to. No existing assertion is loosened or removed, and no call the file already makes changes its arguments.

@@ -1,6 +1,8 @@
 /*
  * Drives MedicalSDKClient end to end against PlatformStub, covering init, each call style, grant
- * checks and release. The init status is read statically from BaseService, not from the client.
+ * checks, release and the way a released client comes back through a fresh init: every call style
+ * must be refused after release and must work again once init succeeds, with a new session.
+ * The init status is read statically from BaseService, not from the client.
  * Before each test the client is released and re-initialized with DemoClient's code and key, so
  * every test starts from the same status.
  */
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,20 @@
         // both encryption and zipping.
         SDKStatus status = BaseService.getSdkStatus();
         assertNotNull(status.getAesKey());
+        assertTrue(status.getSettings().isDataEncrypt() && status.getSettings().isDataZip());
+    }
+
+    @Test
+    public void initAfterReleaseStartsAFreshSession() {
+        // Each successful init negotiates its own session key, so a release followed by a new init
+        // must not keep the key of the session that was released.
+        Object firstKey = BaseService.getSdkStatus().getAesKey();
+        client.release();
+        assertNull(BaseService.getSdkStatus());
+        assertTrue(client.init(DemoClient.CODE, DemoClient.PRIVATE_KEY, true).success());
+        SDKStatus status = BaseService.getSdkStatus();
+        assertNotNull(status.getAesKey());
+        assertNotEquals(firstKey, status.getAesKey());
         assertTrue(status.getSettings().isDataEncrypt() && status.getSettings().isDataZip());
     }
 
@@ -73,6 +90,20 @@
     }
 
     @Test
+    public void aFailedInitDoesNotBlockALaterValidInit() {
+        client.release();
+        // A refused init leaves nothing behind, so the next init with the right code and key must
+        // succeed and the client must serve calls again.
+        assertFalse(client.init("UNKNOWN-CLIENT", DemoClient.PRIVATE_KEY, true).success());
+        assertNull(BaseService.getSdkStatus());
+        assertTrue(client.init(DemoClient.CODE, DemoClient.PRIVATE_KEY, true).success());
+        assertNotNull(BaseService.getSdkStatus());
+        RecordResponse response = client.putOnRecord(ServiceData.ServCode_PutOnRecord_Doctor_V1, DOCTOR);
+        assertTrue(response.getMsg(), response.success());
+        assertEquals("110101199001011234", response.getSuperviseResult().getDataKey());
+    }
+
+    @Test
     public void putOnRecordAnswersTheDoctorsKeyOrTheValidationError() {
         // A valid doctor is keyed by its idcardNo under service code 1004.01.
         RecordResponse response = client.putOnRecord(ServiceData.ServCode_PutOnRecord_Doctor_V1, DOCTOR);
@@ -99,6 +130,20 @@
     }
 
     @Test
+    public void releasingTwiceLeavesNoStatusAndAllowsANewInit() {
+        // Repeated releases must be harmless: the second finds nothing to drop and the next init
+        // still succeeds, so a payment is keyed as usual, here "1:P10[ORG]".
+        client.release();
+        client.release();
+        assertNull(BaseService.getSdkStatus());
+        assertTrue(client.init(DemoClient.CODE, DemoClient.PRIVATE_KEY, true).success());
+        SuperviseResponse response = client.supervise(ServiceData.ServCode_Supervise_Payment_Cost_V1,
+                "{\"unifiedOrgCode\":\"ORG\",\"orderNo\":\"P10\",\"orderType\":\"1\",\"payDate\":\"2026-12-17 10:00:00\"}");
+        assertTrue(response.getMsg(), response.success());
+        assertEquals("1:P10[ORG]", response.getSuperviseResult().getDataKey());
+    }
+
+    @Test
     public void queryListsWhatWasRecordedForTheOrg() {
         // Recording under a separate org, ORG-Q, keeps records from other tests out of the
         // expected count of one.
@@ -140,8 +185,24 @@
     }
 
     @Test
+    public void grantsStayTheSameAcrossANewSession() {
+        client.release();
+        assertTrue(client.init(DemoClient.CODE, DemoClient.PRIVATE_KEY, true).success());
+        // A new session carries the same grants: 9102 stays refused and the granted unified service
+        // still answers with servCode 9101.01.
+        Response refused = JSON.parseObject(client.doUnifiedServ(ServiceData.ServCode_Unified_Electronic_Invoice_V1, "{}"), Response.class);
+        assertEquals(SdkClientResponse.UnAuthorized_Serv_Code.getCode(), refused.getCode());
+        String message = "{\"unifiedOrgCode\":\"ORG-U\",\"name\":\"王患者\",\"mobileNum\":\"13800000000\",\"title\":\"复诊提醒\",\"content\":\"请复诊\"}";
+        Response granted = JSON.parseObject(client.doUnifiedServ(ServiceData.ServCode_ActiveMQ_UnifiedServ_V1, message), Response.class);
+        assertTrue(granted.getMsg(), granted.success());
+        assertEquals("9101.01", JSON.parseObject(granted.getRetData()).getString("servCode"));
+    }
+
+    @Test
     public void callsAfterReleaseAreRefused() {
         client.release();
+        // Release drops the status, so no call style may succeed afterwards.
+        assertNull(BaseService.getSdkStatus());
         // After release putOnRecord reports 201, while doClientServ reports OTHER_ERROR with the
         // Sdk_Not_Initialized message.
         assertEquals(SdkClientResponse.UnAuthorized_Serv_Code.getCode(),
@@ -149,5 +210,28 @@
         JSONObject clientServ = JSON.parseObject(client.doClientServ(ServiceData.ServCode_PutOnRecord_Doctor_V1, DOCTOR));
         assertEquals(Response.OTHER_ERROR.getCode(), clientServ.getIntValue("code"));
         assertEquals(SdkClientResponse.Sdk_Not_Initialized.getMsg(), clientServ.getString("msg"));
+        // The remaining call styles are refused as well; process and doUnifiedServ answer with the
+        // failing Response as JSON.
+        assertFalse(client.supervise(ServiceData.ServCode_Supervise_Payment_Cost_V1, "{\"unifiedOrgCode\":\"ORG\"}").success());
+        assertFalse(client.query(ServiceData.ServCode_Query_MedicalInfo_V1, "{\"unifiedOrgCode\":\"ORG-D\"}").success());
+        assertFalse(JSON.parseObject(client.process(ServiceData.ServCode_PutOnRecord_Nurse_V1, "{}"), Response.class).success());
+        assertFalse(JSON.parseObject(client.doUnifiedServ(ServiceData.ServCode_ActiveMQ_UnifiedServ_V1, "{}"), Response.class).success());
+    }
+
+    @Test
+    public void everyCallStyleWorksAgainAfterReleaseAndInit() {
+        client.release();
+        assertEquals(SdkClientResponse.UnAuthorized_Serv_Code.getCode(),
+                client.putOnRecord(ServiceData.ServCode_PutOnRecord_Doctor_V1, DOCTOR).getCode());
+        assertTrue(client.init(DemoClient.CODE, DemoClient.PRIVATE_KEY, true).success());
+        // Recording under ORG-R keeps records from other tests out of the listing checked below.
+        RecordResponse record = client.putOnRecord(ServiceData.ServCode_PutOnRecord_Doctor_V1, DOCTOR.replace("ORG-D", "ORG-R"));
+        assertTrue(record.getMsg(), record.success());
+        assertEquals("1004.01", record.getSuperviseResult().getServCode());
+        QueryResponse query = client.query(ServiceData.ServCode_Query_MedicalInfo_V1, "{\"unifiedOrgCode\":\"ORG-R\"}");
+        assertTrue(query.getMsg(), query.success());
+        assertEquals("110101199001011234", JSON.parseArray(query.getQueryResult()).getJSONObject(0).getString("dataKey"));
+        String nurse = "{\"unifiedOrgCode\":\"ORG-R\",\"idcardNo\":\"N-0002\",\"name\":\"李护士\"}";
+        assertEquals("N-0002", JSON.parseObject(client.process(ServiceData.ServCode_PutOnRecord_Nurse_V1, nurse)).getString("dataKey"));
     }
 }
